When the camera is cancelled, or reports success without writing the picture, the empty .jpg created before launching it stays on storage. In the success case it is even returned as the picked photo. Only a real capture should be kept and returned.

Tapping the camera tile builds a timestamped path in fileName and calls createNewFile on it, so the camera has a concrete target for EXTRA_OUTPUT. In onActivityResult, any result other than RESULT_OK returns immediately. That leaves the zero-byte file behind. For REQUEST_CAPTURE with RESULT_OK, the code wraps fileName in a Photo and finishes with result code 10 without checking whether anything was written. Some camera apps return RESULT_OK but deliver a thumbnail in the intent instead of writing to EXTRA_OUTPUT. In that case the caller gets an empty image file. Each cancelled tap also adds another empty .jpg, and the picker's directory scan will probably list it later as a broken tile.

One option is to stop pre-creating the file, but the existing comment says Uri.fromFile is meant to get a concrete target. Removing that could change how cameras behave. It is cleaner to decide after the result comes back. I want a single helper used by both the cancelled path and the success path. It looks at fileName. If the file is missing or has zero length, it deletes it, resets fileName to "" (so the value saved in onSaveInstanceState no longer points at it), and reports that no photo came back. If the file has content, it leaves everything alone. On cancel I only call it when requestCode is REQUEST_CAPTURE, so a cancelled crop is untouched. On success, an empty capture now ends the case with break, and the picker stays open, consistent with how failures are already handled.

Edge cases: fileName may be empty or null after restoration, and the helper treats that as "no photo" without touching the file system. A cancelled capture whose file somehow has content is kept. A test should cover cancelling, success with a zero-byte file, and success with a non-empty file. Only the last one should finish the activity with the photo.

Example: the path is photoDir + "1700000000000.jpg" and the user cancels. Today the zero-byte file remains. With the helper it is deleted and fileName becomes "". Example: RESULT_OK arrives but the file is still empty. Today the activity finishes and returns "file://" plus that path. With the helper the file is removed and the picker stays open.

@@ -219,15 +219,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Cancelled or failed requests are ignored, and the picker stays open.
+        // Cancelled or failed requests are ignored, and the picker stays open. A cancelled capture
+        // also drops the empty file that was prepared for the camera.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE) {
+                discardEmptyCapture();
+            }
             return;
         }
         switch (requestCode) {
             // A successful capture ends the picker at once with only the new photo, ignoring any
             // grid selections. The path comes from fileName, which is why it is saved across
-            // recreation.
+            // recreation. If the camera wrote nothing, the empty file is dropped and the picker
+            // stays open.
             case REQUEST_CAPTURE:
+                if (discardEmptyCapture()) {
+                    break;
+                }
                 ArrayList<Photo> resultPhotos = new ArrayList<>();
                 Photo p = new Photo();
                 p.setLocalPath(fileName);
@@ -273,6 +281,23 @@
     }
 
     /**
+     * Deletes the capture target when the camera left it missing or empty and forgets its path.
+     * Returns true when no photo was captured.
+     */
+    private boolean discardEmptyCapture() {
+        if (fileName == null || fileName.length() == 0) {
+            return true;
+        }
+        File captured = new File(fileName);
+        if (captured.exists() && captured.length() > 0) {
+            return false;
+        }
+        captured.delete();
+        fileName = "";
+        return true;
+    }
+
+    /**
      * 图片裁剪调用系统的裁剪
      *
      * @param uri 待裁剪的图片
